The ad helper spaces ads with two fixed waits: 15 seconds after a full-screen ad loads and 25 seconds after an ad is dismissed without a click-through. Different screens need different pacing. A quiz screen may want longer gaps and a results screen shorter ones, but today the only way to change these is to edit the class. Callers should be able to choose both waits when they create the helper, and read back the values in use. Negative waits should be rejected. Existing callers must keep the current 15 s / 25 s behaviour unchanged.

The helper stores a single timestamp, the next moment an ad may show, under the ClickAd preference key. isShowAd compares the current time against it. The listener callbacks move that timestamp forward. onAdLoaded pushes it to now plus 15000 ms, but only for non-banner helpers. onAdClosed pushes it either a long way out, when the user left the application through the ad, or to now plus 25000 ms for a plain dismissal. Both short waits are bare literals inside the callbacks, and the comments beside them repeat the same numbers.

So the pacing of every ad in the app is decided by two magic numbers. A caller that constructs an AdHelper for a particular screen has no say in them. That is awkward for a class whose whole job is spacing ads. The spacing is the one knob a screen would plausibly want to turn, and there is no way to reach it.

I want two values to be settable at construction: the wait after a load and the wait after a dismissal. I will expose them as an extra constructor taking both in milliseconds. The existing two-argument constructor delegates to it with the current values, held in public constants DEFAULT_LOAD_DELAY (15000) and DEFAULT_DISMISS_DELAY (25000). Because the constants are public, a caller who only wants to change one wait can pass the default for the other without copying numbers. Two getters report the values an instance actually uses.

I considered setters instead of constructor arguments. The helper is registered as an ad listener and its callbacks fire asynchronously. Changing the waits midway through an ad's lifecycle would make the stored next-show time depend on call timing in ways that are hard to reason about. Fixing the values at construction keeps each instance's behaviour stable. The isBanner flag is handled the same way.

I also considered making the click-through cooldown configurable. Today it is AppConfig.HIDE_AD * 10 minutes, and the click is judged against AppConfig.TIME_AD. Those come from the app-wide config rather than from literals in this class, so they already have a single place to change. Pulling them into the constructor would also mean capturing the config value at construction instead of reading it at close time, which is a subtle behaviour change. I leave that branch exactly as it is.

Negative waits make no sense here. A negative load delay would store a next-show time in the past, and isShowAd would then return true even while the just-loaded ad is up. I throw IllegalArgumentException from the new constructor if either value is below zero. Zero is allowed and means no spacing for that event. A caller might deliberately want that after a dismissal on a screen where ads are rare anyway.

Banner helpers still ignore the load delay. The `isBanner == false` guard in onAdLoaded stays, so passing a load delay to a banner helper is accepted but has no effect. The dismiss delay, on the other hand, applies to banners as well, because onAdClosed has no banner check today and I am not adding one. The class comment and the field comments need to say this so nobody expects a banner's load delay to do anything.

Two examples with concrete values. Suppose a popup helper is built with the two-argument constructor and its ad is dismissed without a click at cur = 1,000,000. The present code stores 1,025,000. The new code stores cur + dismissDelay with dismissDelay = 25000, so it also stores 1,025,000. Now suppose a helper is built with loadDelay 0 and dismissDelay 60000. When its ad loads at T, the stored time becomes T, and isShowAd returns true immediately, since it uses `cu >= dateShowAd`. A dismissal at 1,000,000 stores 1,060,000 instead of 1,025,000.

The comments that cite the literal numbers have to change. The onAdLoaded comment says "15 s" and the else branch in onAdClosed says "25 second later". Both become wrong once the values are parameters, so I reword them to refer to the configured delays and note the defaults. The class javadoc gains a sentence on the two waits and their defaults. Every field the constructors touch is assigned in the new constructor, so adActivity, helper and isBanner are set as before.

Existing usage keeps working. Code in the program builds helpers with `new AdHelper(activity, true)` and `new AdHelper(activity, false)`. It then expects isShowAd to be true initially and false right after a popup's onAdLoaded. Both still hold, since the default load delay is still 15000 ms ahead of the current time. The constructor signature those calls bind to is unchanged, and no other public member is renamed.

Tests should pin down several things. The two-argument constructor reports 15000 and 25000 from the getters. A helper built with loadDelay 0 returns true from isShowAd right after onAdLoaded while online. A helper with a large dismissDelay returns false from isShowAd after onAdClosed without a preceding onAdLeftApplication. A banner helper with a non-zero load delay leaves isShowAd true after onAdLoaded. Finally, passing -1 for either delay throws IllegalArgumentException.

@@ -11,6 +11,10 @@
 /**
  * Ad listener that spaces ads by storing the next allowed show time, in epoch ms, under the
  * ClickAd preference key.
+ *
+ * The wait after a non-banner ad loads and the wait after an ad is dismissed without a
+ * click-through can be chosen per instance; they default to DEFAULT_LOAD_DELAY and
+ * DEFAULT_DISMISS_DELAY. Banners ignore the load delay.
  */
 public class AdHelper extends AdListener {
 	private Activity adActivity;
@@ -19,10 +23,32 @@
 	private TrungstormsixHelper helper;
 	private Boolean isBanner = false;
 
+	// default wait, in ms, after a non-banner ad loads
+	public static final long DEFAULT_LOAD_DELAY = 15000L;
+	// default wait, in ms, after an ad is closed without a click-through
+	public static final long DEFAULT_DISMISS_DELAY = 25000L;
+
+	private long loadDelay = DEFAULT_LOAD_DELAY;
+	private long dismissDelay = DEFAULT_DISMISS_DELAY;
+
 	public AdHelper(Activity activity, boolean isBanner) {
+		this(activity, isBanner, DEFAULT_LOAD_DELAY, DEFAULT_DISMISS_DELAY);
+	}
+
+	/**
+	 * @param loadDelay ms to wait after a non-banner ad loads; ignored for banners
+	 * @param dismissDelay ms to wait after an ad is closed without a click-through
+	 * @throws IllegalArgumentException if either delay is negative
+	 */
+	public AdHelper(Activity activity, boolean isBanner, long loadDelay, long dismissDelay) {
+		if (loadDelay < 0 || dismissDelay < 0) {
+			throw new IllegalArgumentException("ad delays must not be negative");
+		}
 		this.adActivity = activity;
 		this.helper = new TrungstormsixHelper(adActivity);
 		this.isBanner = isBanner;
+		this.loadDelay = loadDelay;
+		this.dismissDelay = dismissDelay;
 	}
 
 	public boolean isInternetConnected() {
@@ -54,6 +80,16 @@
         return false;
     }
 
+	// wait in ms applied after a non-banner ad loads
+	public long getLoadDelay() {
+		return loadDelay;
+	}
+
+	// wait in ms applied after an ad is closed without a click-through
+	public long getDismissDelay() {
+		return dismissDelay;
+	}
+
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
 		super.onAdFailedToLoad(errorCode);
@@ -70,11 +106,11 @@
 	public void onAdLoaded() {
 		super.onAdLoaded();
 
-		// Only non-banner ads push the next show time 15 s out on load; banners leave it
-		// unchanged.
+		// Only non-banner ads push the next show time loadDelay ms out on load (15 s by
+		// default); banners leave it unchanged.
 		if (isBanner == false){
 		    Long cur = System.currentTimeMillis();
-			helper.setLongPref(nextShow, cur + 15000);
+			helper.setLongPref(nextShow, cur + loadDelay);
 		}
 	}
 
@@ -93,7 +129,7 @@
 				helper.setLongPref(nextShow, nextClick); // the next time click at least HIDE_AD * 10 minutes later
 			}
 			else {
-				helper.setLongPref(nextShow, cur + 25000);  // the next time click at least 25 second later
+				helper.setLongPref(nextShow, cur + dismissDelay);  // the next time click at least dismissDelay ms later (25 s by default)
 			}
 			timeClikAd = 0l; // a click counts for this close alone
 		}
